Collection properties come out differently depending on the wire format, and some of them come out wrong. With collectionFormat "json", an ATOM collection of complex items turns each item into the run-together text of its members, and a null item into an empty string. A verbose JSON collection or expanded feed lands under "Name.results" instead of "Name". JSON arrays keep __metadata, @odata annotations and __deferred stubs inside their items.

A collection should be one property under its own name. Its JSON text should hold the item values only: complex items as objects and null items as null, in every format.

There are two paths to a collection property: xmlProperty for ATOM and jsonValue for verbose and OData 4 JSON. They do not agree, and each has its own defect.

In xmlProperty, a value counts as a collection when its type contains "Collection(" or its first child element is named "element". With collectionFormat "json" the code builds a JsonArray by calling getTextContent on every item. For a collection of strings that gives ["a","b"], which is fine. For a collection of complex items it does not. Take an Addresses property whose element items each hold Street "Main" and City "Oslo". getTextContent joins all descendant text, so the item becomes "MainOslo", plus any whitespace between the member elements in a pretty-printed feed. The structure is lost and cannot be recovered. An item written as an element with m:null="true" has no text and becomes "", so a null cannot be told apart from an empty string.

In jsonValue, arrays are stored as v.toString() and objects are flattened to name.member. Verbose JSON, however, does not send a collection as a bare array. A collection of strings arrives as an object holding __metadata with a Collection(...) type and a results array. An expanded feed arrives as an object with results and possibly __count or __next. The object branch flattens this: __metadata is skipped, and the array is stored under "Tags.results" instead of "Tags". The same property read as ATOM or OData 4 JSON lands under "Tags". A caller that looks up properties:Tags gets nothing from a verbose service.

There is also a smaller inconsistency in the JSON array text. Every complex item in a verbose collection carries its own __metadata object. In OData 4, items may carry @odata.type annotations, and items of an expanded verbose feed carry __deferred stubs for their own links. All of these end up verbatim in the property text. The ATOM json output has none of them. The skipped predicate already says that metadata members and annotations are not properties, but it is applied only while flattening and never inside arrays.

On the XML side the fix is to build each collection item as a JSON value instead of a string. A new static helper, xmlItem, returns JsonNull for an item flagged null and a JsonPrimitive of the text for an item without child elements. A nested collection becomes a JsonArray of its items, and a complex item becomes a JsonObject keyed by the local names of its members, built recursively. Primitive items therefore serialise exactly as before: JsonArray.add(String) and add(new JsonPrimitive(text)) produce the same JSON text. Existing ["a","b"] output is unchanged. Members flagged null inside a complex item become JSON null, which is how JSON services send them.

The collection test appears twice, once for the property and once inside xmlItem for nested collections. I move it into a helper, isXmlCollection, so both places read the same. This keeps the existing heuristic exactly, including its weak spot: a complex item whose first member happens to be named "element" is still taken for a collection. That heuristic predates this work and I leave it alone. When collectionFormat is not "json", the branch that serialises the inner XML with LSSerializer stays as it is. That output is already lossless, and its format is a setting that callers chose.

On the JSON side I add isResults. It is true for an object whose results member is a JSON array and whose other members are all skipped keys, such as __metadata, __count or __next. I require that other members be metadata so that a genuine complex type with a property called results, next to real properties, still flattens as before. jsonValue then treats a results wrapper like an array. Both are stored under the property's own name as the text of a cleaned copy.

The cleaning is done by a helper, values. It rebuilds the value recursively: it unwraps results wrappers and copies arrays item by item. It copies objects without skipped keys and without members that are __deferred objects. Primitives and nulls are returned as they are. A __deferred stub inside an item would otherwise turn into an empty object once __deferred itself is skipped, and an empty object says nothing, so the whole member goes. I also pull the __deferred test into a small deferred helper, because jsonValue and values both need it.

I considered converting the JSON arrays into XML when collectionFormat is not "json", so that both formats would honour the setting. I am not doing that: JSON has no element names or m:type attributes to rebuild from, and the collection text from JSON services has always been JSON. I also considered flattening collection items into dotted names such as Addresses.0.City. That would make collections unlike everything else this reader emits for arrays, and callers that already parse the array text would break.

In jsonValue, the __deferred branch now comes before the array branch. An array is never a __deferred object, so the order makes no difference to arrays. It only lets the results wrapper share the array branch. Scalars still keep getAsString, and a JSON null still matches nothing and is dropped. A deferred link still resolves against serviceUrl through absolute. Expanded single entities in verbose or OData 4 JSON are plain objects without a results array, so they still flatten to name.member.

Two examples show the difference. A verbose entry with "Tags":{"__metadata":{"type":"Collection(Edm.String)"},"results":["a","b"]} puts properties:Tags.results = ["a","b"] today and will put properties:Tags = ["a","b"]. A verbose complex collection whose results array holds items with a __metadata type and Street "Main" will give [{"Street":"Main"}] instead of text that repeats the type of every item. For ATOM with collectionFormat "json", Addresses with one complex item and one null item gives something like ["MainOslo",""] today and will give [{"Street":"Main","City":"Oslo"},null].

Some edge cases change visibly. Spatial values inside an ATOM collection carry GML child elements, so with the json format they become nested objects instead of the concatenated coordinates. That is more faithful, but it is different. An empty ATOM collection typed Collection(...) still gives [] under the json format. An OData 4 array of complex items loses its @odata.type members. An expanded verbose feed with __next beside results is now stored under the navigation property's name as a cleaned array. The header comment, the comment in xmlProperty and the comment in jsonValue all describe collection output, so each of them needs to say what the code now does.

A test should pin all of these down. It should read ATOM with collectionFormat "json" and a complex collection with a null item, and expect the object array with a null. It should read verbose JSON with a Collection(...) results wrapper and expect the value under the plain name. It should read verbose JSON where a complex property has a real member called results beside other real members, and expect that property still to flatten. It should also check that a primitive collection still yields ["a","b"] in both formats. The existing test path that feeds text through read with an atom or json content type is the natural place for these cases.

@@ -3,7 +3,9 @@
  * entry:id, entry:entry@etag, properties:<name> and links:<name>. read picks JSON or XML with
  * isJson, unwraps the payload down to its entries and hands each one to jsonEntry or the XML loop.
  * Both fill a property map and a link map and then call emit. Nested values flatten to dotted
- * names. singleEntry, singleton, collectionFormat and setServiceUrl must be set before read,
+ * names, while a collection stays one property whatever the wire format: verbose results
+ * wrappers are unwrapped, and collection items keep their structure but lose their metadata.
+ * singleEntry, singleton, collectionFormat and setServiceUrl must be set before read,
  * because they steer unwrapping, collection output and link resolution.
  */
 package NorsaRa;
@@ -14,7 +16,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -96,13 +100,14 @@
     List<Element> kids = children(e, null);
     // A value counts as a collection when its type contains "Collection(" or its first child is an
     // element item. Any other value with child elements flattens into name.child entries.
-    if (attr(e, "type").contains("Collection(") || !kids.isEmpty() && "element".equals(kids.get(0).getLocalName())) {
-      // With collectionFormat "json", the items' texts become a JSON string array such as
-      // ["a","b"]. Otherwise the property's inner XML is kept as written, without an XML
-      // declaration.
+    if (isXmlCollection(e, kids)) {
+      // With collectionFormat "json", the items become a JSON array: a primitive item is its text,
+      // so ["a","b"], an item flagged null is null, and a complex item is an object of its members,
+      // so [{"City":"Oslo"}]. Otherwise the property's inner XML is kept as written, without an
+      // XML declaration.
       if (collectionFormat.equals("json")) {
         JsonArray a = new JsonArray();
-        for (Element k : kids) a.add(k.getTextContent());
+        for (Element k : kids) a.add(xmlItem(k));
         props.put(name, a.toString());
       } else {
         LSSerializer s = ((DOMImplementationLS) e.getOwnerDocument().getImplementation()).createLSSerializer();
@@ -113,6 +118,30 @@
       }
     } else if (kids.isEmpty()) props.put(name, e.getTextContent());
     else for (Element k : kids) xmlProperty(name + "." + k.getLocalName(), k, props);
+  }
+
+  /** Whether a property or item is a collection, by its type or by an element item as its first child. */
+  private static boolean isXmlCollection(Element e, List<Element> kids) {
+    return attr(e, "type").contains("Collection(") || !kids.isEmpty() && "element".equals(kids.get(0).getLocalName());
+  }
+
+  /**
+   * One collection item as JSON. An item flagged null is null, so the other items keep their
+   * positions; an item without child elements is its text; a nested collection is an array of its
+   * items; and a complex item is an object of its members, named by their local names.
+   */
+  private static JsonElement xmlItem(Element e) {
+    if (attr(e, "null").equals("true")) return JsonNull.INSTANCE;
+    List<Element> kids = children(e, null);
+    if (isXmlCollection(e, kids)) {
+      JsonArray a = new JsonArray();
+      for (Element k : kids) a.add(xmlItem(k));
+      return a;
+    }
+    if (kids.isEmpty()) return new JsonPrimitive(e.getTextContent());
+    JsonObject o = new JsonObject();
+    for (Element k : kids) o.add(k.getLocalName(), xmlItem(k));
+    return o;
   }
 
   private void jsonEntry(JsonObject o) {
@@ -137,12 +166,14 @@
   }
 
   private void jsonValue(String name, JsonElement v, Map<String, String> props, Map<String, String> links) {
-    // Scalars keep their text, arrays stay as JSON text, a __deferred object becomes a link, and
-    // any other object flattens to name.member. A JSON null matches no branch and is dropped.
+    // Scalars keep their text, a __deferred object becomes a link, and a collection, whether a
+    // plain array or a verbose object holding a results array beside metadata only, becomes the
+    // JSON text of its items without their metadata members and annotations. Any other object
+    // flattens to name.member. A JSON null matches no branch and is dropped.
     if (v.isJsonPrimitive()) props.put(name, v.getAsString());
-    else if (v.isJsonArray()) props.put(name, v.toString());
-    else if (v.isJsonObject() && v.getAsJsonObject().has("__deferred"))
+    else if (deferred(v))
       links.put(name, absolute(serviceUrl, str(v.getAsJsonObject().getAsJsonObject("__deferred").get("uri"))));
+    else if (v.isJsonArray() || isResults(v)) props.put(name, values(v).toString());
     else if (v.isJsonObject())
       for (Map.Entry<String, JsonElement> m : v.getAsJsonObject().entrySet())
         if (!skipped(m.getKey())) jsonValue(name + "." + m.getKey(), m.getValue(), props, links);
@@ -151,6 +182,42 @@
   /** Metadata members and annotations are not properties. */
   private static boolean skipped(String key) {
     return key.startsWith("__") || key.startsWith("odata.") || key.contains("@");
+  }
+
+  /** A __deferred object, which stands for a link that was not expanded. */
+  private static boolean deferred(JsonElement v) {
+    return v.isJsonObject() && v.getAsJsonObject().has("__deferred");
+  }
+
+  /**
+   * A verbose JSON collection or expanded feed: an object whose results member is an array and
+   * whose other members are all metadata, such as __metadata, __count or __next.
+   */
+  private static boolean isResults(JsonElement v) {
+    if (!v.isJsonObject()) return false;
+    JsonElement r = v.getAsJsonObject().get("results");
+    if (r == null || !r.isJsonArray()) return false;
+    for (Map.Entry<String, JsonElement> m : v.getAsJsonObject().entrySet())
+      if (!m.getKey().equals("results") && !skipped(m.getKey())) return false;
+    return true;
+  }
+
+  /**
+   * A copy of a collection value that keeps only the data: results wrappers are unwrapped, and
+   * metadata members, annotations and __deferred links are left out of every object.
+   */
+  private static JsonElement values(JsonElement v) {
+    if (isResults(v)) return values(v.getAsJsonObject().get("results"));
+    if (v.isJsonArray()) {
+      JsonArray a = new JsonArray();
+      for (JsonElement e : v.getAsJsonArray()) a.add(values(e));
+      return a;
+    }
+    if (!v.isJsonObject()) return v;
+    JsonObject o = new JsonObject();
+    for (Map.Entry<String, JsonElement> m : v.getAsJsonObject().entrySet())
+      if (!skipped(m.getKey()) && !deferred(m.getValue())) o.add(m.getKey(), values(m.getValue()));
+    return o;
   }
 
   private void emit(String id, String etag, Map<String, String> props, Map<String, String> links) {
